The tests show that refused sources write nothing into a fresh home. Nothing checks what a successful apply records, or that a refused skin applied after a good one keeps the good skin and its details. A bad file should never undo the player's working skin.

Today `otherShapesAndNonImagesAreRefused` checks refusal only against an empty skins folder. There, "nothing written" and "previous skin kept" cannot be told apart. It asserts that current_skin.png does not exist and that `getLastModifiedTime()` is still 0. No test applies a valid skin first and then feeds in a bad one. Also, no test ever checks that a successful apply moves the modification time off 0. So the 0 assertion only proves the value starts at 0, not that refusal leaves it alone.

I want to cover this in the file's existing style rather than extend the refusal test. That test's comment and assertions are about an untouched home, and I want to leave them as they are. So I do two things. In `anHdSkinIsKeptAndScaledTo64` I add one assertion that `getLastModifiedTime()` is positive after a good 128x128 apply, and I extend its comment to say so. Then I add a separate test that applies a plain 64x64 skin and records the bytes of current_skin.png and the modification time. It then offers the same 100x60 shape that the refusal test already shows is rejected.

For the example: after the 64x64 apply, the manager reports `isHD()` false, as `a64SkinIsCopiedAsItIsAndWideSkinsPass` already expects, and width 64. The 100x60 apply returns false. The new test pins that current_skin.png keeps the same bytes, the width is still 64, `isHD()` is still false, and the modification time equals the value recorded before. If the manager reset its fields or truncated the file before validating, this test would catch it, while the existing refusal test would still pass.

I use the 100x60 image rather than the text file or a missing path. The refusal test already proves this exact shape is rejected, so the new test depends only on behaviour that is already asserted. I also compare the modification time for equality rather than ordering, so clock resolution cannot make the test flaky. No production code changes. The helper `png` already gives every image I need.

@@ -55,8 +55,10 @@
         File source = png(home, "big.png", 128, 128);
 
         // 128x128 counts as HD, and the width reported is the source's 128. The applied skin is
-        // scaled to 64 wide, and the original is kept byte for byte as current_skin_hd.png.
+        // scaled to 64 wide, and the original is kept byte for byte as current_skin_hd.png. A
+        // successful apply also sets a modification time.
         assertTrue(skins.applySkin(source));
+        assertTrue(skins.getLastModifiedTime() > 0);
         assertTrue(skins.isHD());
         assertEquals(128, skins.getCurrentWidth());
         assertEquals(64, ImageIO.read(skinsDir.resolve("current_skin.png").toFile()).getWidth());
@@ -91,6 +93,21 @@
         assertFalse(skins.applySkin(home.resolve("missing.png").toFile()));
         assertFalse(Files.exists(skinsDir.resolve("current_skin.png")));
         assertEquals(0, skins.getLastModifiedTime());
+    }
+
+    @Test
+    void aRefusedSkinLeavesThePreviousOneInPlace() throws Exception {
+        // After a good 64x64 skin, a refused 100x60 source changes neither current_skin.png, the
+        // reported size and HD flag, nor the modification time.
+        assertTrue(skins.applySkin(png(home, "plain.png", 64, 64)));
+        long applied = skins.getLastModifiedTime();
+        byte[] saved = Files.readAllBytes(skinsDir.resolve("current_skin.png"));
+
+        assertFalse(skins.applySkin(png(home, "odd.png", 100, 60)));
+        assertArrayEquals(saved, Files.readAllBytes(skinsDir.resolve("current_skin.png")));
+        assertEquals(64, skins.getCurrentWidth());
+        assertFalse(skins.isHD());
+        assertEquals(applied, skins.getLastModifiedTime());
     }
 
     @Test
